Background work that dies from a fatal error, such as running out of memory or a class failing to load, is handed to the callback as an ordinary failed result, so a screen can pass it off as a routine load failure. Ordinary exceptions must still reach the callback as failures. Fatal errors should surface as a crash at their origin, without the callback running.

inBackground wraps work in runCatching and posts whatever comes out to the main looper. The comment above that call says it turns an exception into a failed Result, but runCatching catches every Throwable, which includes Error and all its subclasses. An OutOfMemoryError, a StackOverflowError or a NoClassDefFoundError is therefore packed into the same failed Result as a failed read. The callback only sees isFailure, and one that shows a message or ignores failures hides a broken process or a broken build behind what looks like a bad load. Presenters are the intended users, and most of them probably do not inspect the type of the failure.

The two cases look like this. If work throws an IOException, done receives a failed Result holding it, and that stays so. If work throws an OutOfMemoryError, done today receives a failed Result holding that error and the app carries on; with the change the error leaves the lambda on the executor thread, nothing is posted, and done never runs. By default Android ends the process for an uncaught throwable on any thread, and the crash then carries the stack trace from the place where the error arose.

I replace runCatching with a plain try that builds Result.success from work and catches Exception only. Keeping runCatching and rethrowing when the failure holds an Error would also work, but it catches something just to throw it again, and the rule is easier to read in the catch clause. Rethrowing the Error on the main thread is another possibility, since that thread is already the destination, but it delays the crash behind whatever is queued there and gains nothing. Asking each callback to check for Error would spread one rule over every presenter and is easily forgotten.

Catching Exception rather than a narrower type matters, because work is arbitrary: checked exceptions, runtime exceptions and an InterruptedException all have to arrive as failures as they do now. One less obvious case is Kotlin's TODO(), which throws NotImplementedError, an Error, so unfinished work now crashes loudly instead of reporting a failure; I think that is right. A throw inside done itself is unaffected, because done runs later in the posted block, outside the try. The signature and the Result type handed to done stay as they are, so callers compile unchanged. The function's description and the overview comment both need to state the rule, since a callback that never runs is something a caller should know about.

A test should pin three outcomes: a returned value such as 3 arrives as a successful Result, a thrown IOException arrives as a failed Result holding the same instance, and a thrown AssertionError escapes with done never called. An ArchTaskExecutor delegate that runs tasks inline makes the last one easy to assert, because the error then comes straight out of inBackground. The first two also need the main looper to be drained before checking.

@@ -2,8 +2,8 @@
  * Wires the app's screens by hand. Each component builder collects a view and an inflater, and its
  * build returns a component whose inject inflates the screen's layout into a binding and sets the
  * fragment's presenter, plus the feed's adapter. inBackground is the shared worker for presenters:
- * it moves results from the IO executor to the main thread. Builders must get their view and
- * inflater before inject runs.
+ * it moves results and exceptions from the IO executor to the main thread, and lets an Error crash
+ * the app where it happened. Builders must get their view and inflater before inject runs.
  */
 package di
 
@@ -38,11 +38,22 @@
 import questioncontract.QuestionView
 import ru.craftica.arsenal.R
 
-/** Runs work on the IO executor and hands its result to done on the main thread. */
+/**
+ * Runs work on the IO executor and hands its result to done on the main thread.
+ *
+ * An exception thrown by work reaches done as a failed Result. An Error, such as running out of
+ * memory or a class that fails to load, is no result a screen can handle: it stays uncaught on the
+ * executor thread, and done does not run.
+ */
 fun <T> inBackground(work: () -> T, done: (Result<T>) -> Unit) = ArchTaskExecutor.getIOThreadExecutor().execute {
-    // runCatching turns an exception in work into a failed Result, so done still runs and the
-    // exception does not escape on the executor thread.
-    val result = runCatching(work)
+    // Not runCatching: it catches every Throwable, so it would also pass an Error to done as if it
+    // were an ordinary failure.
+    val result: Result<T> = try {
+        Result.success(work())
+    } catch (e: Exception) {
+        // done still runs, and the exception does not escape on the executor thread.
+        Result.failure(e)
+    }
     // The post puts done on the main looper, so callbacks may touch views.
     Handler(Looper.getMainLooper()).post { done(result) }
 }
